The settings screen does not reliably show what was saved. The saved type and time are restored only in runnables posted to the view queue, but the selection listeners are attached synchronously in onCreate. If the spinners report their layout-default selection before those runnables run, the listener writes that default over the saved value, and the restore then reads back the overwritten value. The restore also hard-codes which strings map to which positions, so it can disagree with the resource arrays the listeners store from. Opening the screen should show the saved choices and never change them.

Today onCreate finds the two spinners, posts two runnables to `mySpinner`, and attaches an `OnItemSelectedListener` to each spinner. Each listener reads the selected position, takes the string at that index from `R.array.typeGame` or `R.array.idTime`, and commits it under `typeGame` or `timeGame` in the `UserInfo` file. The runnables read those keys and call `setSelection` using hard-coded tables: "3" gives 0, "5" gives 2, anything else gives 1 for the type, and "", "40", "60", "80", "100", "120" give 3, 0, 1, 2, 3, 4 for the time.

The first problem is ordering. A runnable posted to a view that is not yet attached waits until the view is attached, and even then it goes through the handler rather than running inline. A spinner delivers its first selection callback as part of its first layout. The listeners are already in place at that point, because they are attached synchronously in onCreate while the restore is deferred. So the first callback, which reports the layout's default position, can likely arrive before the restore has read anything. When it does, it commits the array string for that default position over whatever the user saved. The restore then reads the value that was just overwritten and selects the default.

As an example, suppose the type spinner starts at position 0 and the saved type is the third entry of `R.array.typeGame`, which the comment says should be "5". If the first-layout callback runs first, the listener stores `typeGame` = array[0]. The runnable then reads array[0], which, if that is "3", selects position 0. The saved choice is lost just by opening the screen. The time spinner has the same race: a saved "120" can become whatever string sits at the default position.

The second problem is that storing and restoring use two different sources. The listeners store from the resource arrays. The restore uses literals copied from what those arrays are assumed to hold. The existing comments already admit this: position 2 stores the third string, "which the restore maps back only if it is "5"", and the time array "must follow that order". If the arrays ever disagree with the literals, a stored value maps back to a different position, and the next callback rewrites it.

I will fix both problems in the same place. The restore will run synchronously in onCreate, before either listener is attached. It will look the saved string up in the same resource array the listener stores from. It will select the result with `setSelection(position, false)`. Calling that before the first layout only records the next selected position and requests layout, and the adapters are populated by then, so `getCount()` is already meaningful. When the first selection callback does fire, it reports the restored position. The listener then writes back the same string it would have read, so opening the screen no longer changes the stored preferences.

I considered keeping the posted runnables and instead making the listeners ignore the first callback with a flag. That approach depends on knowing how many callbacks the framework fires and in what order: one per spinner, plus one for each `setSelection` from the runnable, possibly merged. It stays fragile. Restoring before the listeners exist removes the race rather than working around it. It also makes the question of which view each runnable was posted to irrelevant; the time restore was posted to `mySpinner`, not `spinnerTimer`.

For the lookup I add a small private static helper, `positionOf`. It returns the index of a string in a `String[]`, or -1 when the string is not listed. The file is plain Java with anonymous classes, so a simple loop with `equals` fits its style. It needs no new import. It is private, so nothing outside this class can depend on it.

Defaults must stay as they are. For the type, the old code selected 1 for anything other than "3" or "5", including the empty first-run value. The new code selects 1 whenever the lookup fails. It also selects 1 when the found index is not below `mySpinner.getCount()`, which keeps an array longer than the spinner from causing an out-of-range selection. For the time, an empty value still selects position 3 directly. A non-empty value that is not in `R.array.idTime` still leaves the layout's default selection, as the old comment described. Only a found index within the spinner's count is selected.

Under the documented array orders the results match the old tables. "40" through "120" sit at 0 to 4 in `R.array.idTime`, and "3" and "5" sit at 0 and 2 in `R.array.typeGame`, so a stored "120" still selects 4 and a stored "5" still selects 2. The difference appears only when the arrays hold something else. Then the new code still round-trips, because both directions read the same array.

Some comments become false and need mending. The class header says saved values are read back in posted runnables; it should now say they are looked up in the resource arrays and selected before the listeners are attached. The note above the type listener says the callback fires for the restore's `setSelection` calls and "rewrites it from the array". It should say the callback fires once with the restored position and stores the same string again. The comments inside the two listeners describe the hard-coded mapping the array must match. They should instead say that the restore uses the same array, so the stored string selects its position again. The time comment should add that only the first-run default of position 3 still depends on the order.

I leave the listeners' bodies unchanged apart from those comments. They still read `getSelectedItemPosition()` and index the array directly, and the keys, file name and stored strings stay exactly the same. This matters because the game screens probably read `typeGame` and `timeGame` from the same file. The version text, the stored name, the clear-login control and the back behaviour are untouched. `MainActivity` still opens this screen with a plain intent, and the screens test still lists the class, so neither is affected.

The new local in onCreate is named `savedSettings`, not `settings`. Further down, onCreate already declares `SharedPreferences settings` for the name view, and reusing that name would be a duplicate declaration.

A test should pin down the round trip. It should write the third string of `R.array.typeGame` and the last string of `R.array.idTime` into `UserInfo`, start the activity, and let it lay out. Then it should assert that the spinners sit at positions 2 and 4, and that both stored strings are unchanged afterwards. A second case should start with an empty preferences file and expect positions 1 and 3, with the strings at those positions stored. A third case should store a time string not in the array and check that the timer keeps its layout default.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen, where two spinners pick the puzzle type and the time limit, each saved
- * as a string in the private UserInfo preferences file. Saved values are read back in posted
- * runnables and mapped to spinner positions. The selection listeners then store the resource-array
- * string at the chosen position. The screen also shows the app version and a stored name, with a
+ * as a string in the private UserInfo preferences file. Saved values are looked up in the same
+ * resource arrays the listeners store from and selected before the listeners are attached. The
+ * selection listeners then store the resource-array string at the chosen position, so opening the
+ * screen never replaces a saved value. The screen also shows the app version and a stored name, with a
  * control that clears the stored login fields.
  */
 package com.quanebex.alex.puzzle;
@@ -48,55 +49,45 @@
 
         final Spinner mySpinner = (Spinner) findViewById(R.id.spinner);
         final Spinner spinnerTimer = (Spinner) findViewById(R.id.spinnerTimer);
-        // Restore the saved selections once the spinners are ready.
-        mySpinner.post(new Runnable() {
-            public void run() {
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                String typeGameString = settings.getString(typeGame, "").toString();
-                // Maps "3" to position 0 and "5" to position 2; anything else, including the empty
-                // first-run default, selects 1.
-                if(typeGameString.equals("3")){
-                    mySpinner.setSelection(0);
-                } else if(typeGameString.equals("5")){
-                    mySpinner.setSelection(2);
-                } else {
-                    mySpinner.setSelection(1);
-                }
+        // Restore the saved selections before any listener is attached. The spinners' first
+        // selection callback then reports the restored position rather than the layout default,
+        // so it can no longer overwrite the saved value before it has been read.
+        SharedPreferences savedSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // The saved type is looked up in R.array.typeGame, the same array the listener stores
+        // from, so every stored string maps back to the position that produced it. A missing or
+        // unlisted value, including the empty first-run default, selects 1.
+        String[] typeGameValues = getResources().getStringArray(R.array.typeGame);
+        String typeGameString = savedSettings.getString(typeGame, "");
+        int typePosition = positionOf(typeGameValues, typeGameString);
+        if (typePosition < 0 || typePosition >= mySpinner.getCount()) {
+            typePosition = 1;
+        }
+        mySpinner.setSelection(typePosition, false);
+
+        // The saved time is looked up in R.array.idTime. Nothing saved yet gives position 3; an
+        // unlisted string leaves the layout's default selection.
+        String[] timeGameValues = getResources().getStringArray(R.array.idTime);
+        String timeGameString = savedSettings.getString(timeGame, "");
+        if (timeGameString.equals("")) {
+            spinnerTimer.setSelection(3, false);
+        } else {
+            int timePosition = positionOf(timeGameValues, timeGameString);
+            if (timePosition >= 0 && timePosition < spinnerTimer.getCount()) {
+                spinnerTimer.setSelection(timePosition, false);
             }
-        });
+        }
 
-        // Posted to the same view queue, so it runs after the type restore, once the view is
-        // attached.
-        mySpinner.post(new Runnable() {
-            public void run() {
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                String timeGameString = settings.getString(timeGame, "").toString();
-                // Nothing saved yet and "100" both give position 3; an unlisted string leaves the
-                // layout's default selection.
-                if(timeGameString.equals("") || timeGameString.equals("100")){
-                    spinnerTimer.setSelection(3);
-                } else if(timeGameString.equals("40")){
-                    spinnerTimer.setSelection(0);
-                } else if(timeGameString.equals("60")){
-                    spinnerTimer.setSelection(1);
-                } else if(timeGameString.equals("80")){
-                    spinnerTimer.setSelection(2);
-                } else if(timeGameString.equals("120")){
-                    spinnerTimer.setSelection(4);
-                }
-            }
-        });
-
-        // Also fires for the setSelection calls above, so restoring a value rewrites it from the
-        // array.
+        // Also fires once after the first layout with the restored position, which stores the
+        // same string again.
         mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int mySpinnerPosition = mySpinner.getSelectedItemPosition();
                 String[] idCategoriesStringArray = getResources().getStringArray(R.array.typeGame);
                 // The position indexes R.array.typeGame directly, so the array must line up with
-                // the spinner entries; position 2 stores the third string, which the restore maps
-                // back only if it is "5".
+                // the spinner entries; the restore looks the stored string up in the same array,
+                // so whatever is stored here selects this position again.
                 String idTypeGame = idCategoriesStringArray[mySpinnerPosition];
                 SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
@@ -116,8 +107,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int mySpinnerTimerPosition = spinnerTimer.getSelectedItemPosition();
                 String[] idTimeStringArray = getResources().getStringArray(R.array.idTime);
-                // The restore code maps "40", "60", "80", "100" and "120" to positions 0 to 4, so
-                // this array must follow that order.
+                // The restore code looks the stored string up in this same array, so any stored
+                // value selects this position again; only the first-run default of position 3
+                // depends on the array's order.
                 String idTimeGame = idTimeStringArray[mySpinnerTimerPosition];
                 SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
@@ -175,4 +167,16 @@
         startActivity(new Intent(PreferencesActivity.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Returns the position of value in values, or -1 when the value is not listed.
+     */
+    private static int positionOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
